The geocoding tests never check which coordinates reach the platform geocoder. The shadow ignores them and returns its list anyway, so swapped, dropped or altered coordinates still pass. Both tests should fail unless the geocoder is queried with exactly the latitude and longitude the test asked for.

The shadowed Geocoder's getFromLocation takes latitude, longitude and maxResults, throws all three away, and returns whatever list the test assigned to addresses. The helper then checks only what comes back through the callback: the address, the message and the latitude passed back. As long as the lookup produces the canned list, the service could hand the geocoder anything and the tests would stay green. The one coordinate check, result[2], only shows that the callback echoes a latitude. It probably comes from the intent extras rather than from what the geocoder saw, so it says nothing about the geocoder call itself.

Take the inputs the tests use, -7.9826 and 112.6308. Today, a service that called getFromLocation(112.6308, -7.9826, n) would still get the Malang address and pass every assertion. I want the shadow to remember the coordinates it was queried with, and the helper to compare them against its own latitude and longitude arguments. With that, the swapped call records {112.6308, -7.9826}, and the first comparison against -7.9826 fails. A correct call records {-7.9826, 112.6308} and passes.

I put the check in the reverseGeocode helper rather than in each test. It then covers both the found and the not-found path with the same inputs. The helper also clears the recorded query before starting the lookup, because the field is static like addresses and would otherwise carry the previous test's coordinates forward. Storing the pair as a double array in a static field matches how addresses already works: Robolectric creates the shadow instances, so per-instance state would not reach the test.

If the service never reaches the geocoder, the field stays null. A plain assertTrue with a message then reports that instead of an opaque NullPointerException. maxResults stays ignored, and the comment in getFromLocation has to say that only maxResults is ignored now. The returned list, the callback slots and the existing assertions are unchanged. This assumes the service probably uses the three-argument getFromLocation, which is the only overload the shadow implements.

@@ -49,9 +49,14 @@
             return true;
         }
 
+        /** The latitude and longitude of the last lookup, or null if the backend was not asked. */
+        static double[] lastQuery;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; the test's list is returned as is.
+            // The coordinates are recorded for the test to check; maxResults is ignored and the
+            // test's list is returned as is.
+            lastQuery = new double[] {latitude, longitude};
             return addresses;
         }
     }
@@ -63,6 +68,7 @@
     private final Object[] result = new Object[3];
 
     private void reverseGeocode(double latitude, double longitude) {
+        GeocoderBackend.lastQuery = null;
         // reverseGeocode must return true, meaning it started the service. Robolectric only
         // records started services, so the test builds the service from the recorded intent and
         // handles it synchronously, then idles the main looper so a callback posted there runs.
@@ -74,6 +80,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(GoogleGeocodeIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // The service must hand the geocoder the coordinates it was given, in that order.
+        assertTrue("geocoder was not queried", GeocoderBackend.lastQuery != null);
+        assertEquals(latitude, GeocoderBackend.lastQuery[0], 1e-9);
+        assertEquals(longitude, GeocoderBackend.lastQuery[1], 1e-9);
     }
 
     @Test
